Tapping the Facebook like or share row in the coin shop quietly adds 5 coins. The row disappears, but the user gets no confirmation. The rewarded video, by contrast, shows the congratulation dialog with the amount earned. Both Facebook rewards should confirm the coins the same way.

Today `onClickFbCoins` and `onClickFbShareCoins` each read `pref_coins`, add 5, write it back and set their done flag (`PREF_FB_PAGE_LIKED` or `PREF_FB_APP_SHARE`). Then they log an analytics event, open the page or fire the share button, and call `setList()`. Nothing tells the user that coins were credited; besides the page or share action, the only visible effect is the row vanishing. The video reward path in the same activity ends with `CongratsDialog.showDialog(this, "10", null)`, so the free rewards are inconsistent with it.

The fix is to show the same dialog with "5" in both Facebook handlers. The two handlers repeat the same five lines of preference handling, differing only in the flag name. So I also move the crediting into one private helper that takes the amount and the flag. That way the two rows cannot drift apart once a confirmation step is tied to them. I keep the coin write and the flag write as two separate `apply()` calls, exactly as now, so the stored keys and values do not change. I leave `onRewardUser` alone, since it already confirms its reward and sets no flag.

Placement of the dialog matters. The reward is still credited before the page is opened, as the existing doc comment says. The dialog is shown after the external page or share action has been triggered and just before `setList()`. That way it is waiting on the shop screen when the user comes back, instead of flashing before the page opens. `setList()` still rebuilds the list so the used row drops out.

For example, with `pref_coins` at 30, a like tap today leaves 35 and `PREF_FB_PAGE_LIKED` true, with no dialog. Afterwards it still leaves 35 and the flag true, and the congratulation dialog shows "5". A share tap from 35 gives 40 and `PREF_FB_APP_SHARE` true, now also with the dialog. A test should pin down that each handler adds exactly 5, sets only its own flag and shows the dialog once.

@@ -272,20 +272,31 @@
      * list uses to drop this row.
      */
     private void onClickFbCoins() {
+        grantFreeCoins(5, "PREF_FB_PAGE_LIKED");
+
+        Analytics analytics = Analytics.getInstance(this);
+        analytics.trackEvent("Click", "Facebook Coins", "", 0L);
+
+        Common.facebookPage(this);
+
+        // Confirms the reward the same way the video reward does.
+        CongratsDialog.showDialog(this, "5", null);
+
+        // Rebuilds the list so the row just used disappears.
+        setList();
+    }
+
+    /**
+     * Adds a free reward straight to pref_coins and records the flag that drops its row from the
+     * SKU list.
+     */
+    private void grantFreeCoins(int amount, String doneFlag) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int coins = sharedPref.getInt("pref_coins", 0);
-        coins += 5;
+        coins += amount;
         sharedPref.edit().putInt("pref_coins", coins).apply();
         // A separate edit from the coin update; both are applied asynchronously.
-        sharedPref.edit().putBoolean("PREF_FB_PAGE_LIKED", true).apply();
-
-        Analytics analytics = Analytics.getInstance(this);
-        analytics.trackEvent("Click", "Facebook Coins", "", 0L);
-
-        Common.facebookPage(this);
-
-        // Rebuilds the list so the row just used disappears.
-        setList();
+        sharedPref.edit().putBoolean(doneFlag, true).apply();
     }
 
     /**
@@ -293,17 +304,15 @@
      * button handed over by the adapter.
      */
     private void onClickFbShareCoins(ShareButton shareButton) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        int coins = sharedPref.getInt("pref_coins", 0);
-        coins += 5;
-        sharedPref.edit().putInt("pref_coins", coins).apply();
-        sharedPref.edit().putBoolean("PREF_FB_APP_SHARE", true).apply();
+        grantFreeCoins(5, "PREF_FB_APP_SHARE");
 
         Analytics analytics = Analytics.getInstance(this);
         analytics.trackEvent("Click", "Facebook Share Coins", "", 0L);
 
         // Fires the share dialog through the button's own click handling.
         shareButton.performClick();
+
+        CongratsDialog.showDialog(this, "5", null);
 
         setList();
     }
